The two-tab prescription screen repeats itself in ways that invite mistakes. The tab names are typed out twice. The highlighted and plain looks of the headers are spelled out in full for each tab, so one visual tweak means several matching changes. The two header taps repeat the same steps, and the page listener carries empty callbacks. Please tidy this so each of these things is stated once. Nothing a doctor sees may change: same titles, colours, underlines and tap and swipe behaviour, and existing callers must keep working as they are.

The clearest repetition is in setTab. Its two branches each set the visibility of tvLine1 and tvLine2 and the text colour of tvWait and tvAlready, eight statements in all, and the second branch is simply the first with the roles swapped. What the code really means is that a header is either selected, with blue12 text and a visible underline, or not selected, with black4 text and the underline gone. That rule is never written down as such; a reader has to compare the branches line by line to recover it, and a change to the selected colour has to be made in both.

I want to state the rule once, in a small private method that takes a title view, its underline view and whether it is selected. setTab then makes two calls, one per header, passing i == 0 for the first and i != 0 for the second. Those conditions matter: the present switch has a case for 0 and a default, so every other index highlights the second header. Writing i == 1 for the second header would look natural but would leave both headers plain for an index such as 2, which is different from today.

Taking concrete values, setTab(0) today makes tvLine1 visible, colours tvWait blue12, hides tvLine2 with GONE and colours tvAlready black4. Under the new lines the first call has selected true and gives tvWait blue12 and tvLine1 VISIBLE, while the second has selected false and gives tvAlready black4 and tvLine2 GONE. With setTab(1) the present default branch runs and gives the mirror image, and the new calls receive false and then true, which ends in the same four states. The statements run in a slightly different order, but they are plain property sets on separate views within one call, so the result is the same.

The taps have the same shape of problem. Each case in onClick calls setTab with an index and then ViewPager.setCurrentItem with that same index, so the number is written twice per case and the two could drift apart. A private method taking the index once removes that risk. I keep the switch on the view id rather than collapsing it into a conditional, because today an unknown id does nothing, and a two-way conditional would quietly send it to one of the pages.

It is tempting to go further and drop the direct setTab call on a tap, since onPageSelected already calls setTab when the page changes. I don't do that. When the member id is null, initData returns before the adapter and the listener are set, so no page selection can be reported, yet a tap still moves the highlight today through the direct call. Keeping both steps, in the same order, preserves that. The repeated setTab call when the listener does fire only sets the same values again.

The listener implements ViewPager.OnPageChangeListener in full, although only onPageSelected has a body. The support library offers ViewPager.SimpleOnPageChangeListener with empty versions of all three callbacks, so extending it leaves just the callback that matters. The oddly named ViewPager field does not get in the way, because the name after new is read as a type, just as it is in the present line.

The titles are also written twice: mTitles holds the two strings, and the next two lines pass the same literals to tvWait and tvAlready. Reading them from mTitles[0] and mTitles[1] shows identical text and ties the headers to the array. The array is assigned immediately before, so there is no ordering problem, and the headers are still filled in before the null member id check, which means the early return still leaves them labelled.

For compatibility, onClick must keep its name, its View parameter and its access, since the generated view binding calls target.onClick(clickedView). setTab is public, so I leave its signature alone too. The service detail screen opens this page with a member id and an empty second argument, and nothing here alters how arguments are handled. A test should pin down the four view states after setTab(0), setTab(1) and some larger index, check that each header tap moves both the highlight and the current page, and confirm that with a null member id a tap still switches the highlight.

@@ -67,8 +67,8 @@
         userId = (String) objects[1];
 
         mTitles = new String[]{"药品处方", "监测处方"};
-        tvWait.setText("药品处方");
-        tvAlready.setText("监测处方");
+        tvWait.setText(mTitles[0]);
+        tvAlready.setText(mTitles[1]);
         // A null member id is replaced by an empty string, and the method returns before the pages
         // and adapter are set, so the pager stays empty. A null user id is replaced by an empty
         // string too, but loading continues.
@@ -88,20 +88,10 @@
         fragmentAdapter =null;
         fragmentAdapter = new FragmentAdapter(manager);
         ViewPager.setAdapter(fragmentAdapter);
-        ViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        ViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 setTab(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
     }
@@ -115,14 +105,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rv_wait:
-                setTab(0);
-                ViewPager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.rv_already:
-                setTab(1);
-                ViewPager.setCurrentItem(1);
+                selectPage(1);
                 break;
         }
+    }
+
+    // setTab is called directly because the pager reports no page change while it has no adapter.
+    private void selectPage(int i) {
+        setTab(i);
+        ViewPager.setCurrentItem(i);
     }
 
 
@@ -131,21 +125,13 @@
      * index highlights the second header.
      */
     public void setTab(int i) {
-        switch (i) {
-            case 0:
-                tvLine1.setVisibility(View.VISIBLE);
-                tvWait.setTextColor(getResources().getColor(R.color.blue12));
-                tvLine2.setVisibility(View.GONE);
-                tvAlready.setTextColor(getResources().getColor(R.color.black4));
-                break;
-            default:
-                tvLine1.setVisibility(View.GONE);
-                tvWait.setTextColor(getResources().getColor(R.color.black4));
-                tvLine2.setVisibility(View.VISIBLE);
-                tvAlready.setTextColor(getResources().getColor(R.color.blue12));
-                break;
-        }
+        setHeaderSelected(tvWait, tvLine1, i == 0);
+        setHeaderSelected(tvAlready, tvLine2, i != 0);
+    }
 
+    private void setHeaderSelected(TextView title, TextView line, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.blue12 : R.color.black4));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     class FragmentAdapter extends FragmentPagerAdapter {
